The order entry points can rebuild a points-clear request's goods list from the order or the after-sales refund, depending on isQueryGoods. The channel entry point, sendUserPointsClearForChannel, silently ignores that flag and always saves whatever goods list the caller sent. A caller that wants channel points worked out from the actual order or refund goods therefore has to look those goods up itself. The channel path should honour isQueryGoods the same way the other order entry points do: "1" for order goods, any other non-blank value for refund goods, blank for no lookup.

Today two public methods, sendUpointsClearOne and sendUpointsClearOneRF, each carry an identical branch. If isQueryGoods is not blank, "1" calls makeContractGoods and any other value calls makeRefundGoods. Otherwise the domain's goods list is left as the caller sent it. sendUserPointsClearForChannel has no such branch. Its own comment says it follows the same save, queue and result rules as sendUpointsClearOne, "but with the channel save method and no goods lookup". So the flag is accepted on the domain but has no effect on that path, and the channel save method always receives whatever goods list the caller sent.

The natural fix is to give the channel method the same goods lookup. Rather than paste the nine-line branch a third time, I want the branch in one private method of this class, called from all three entry points. Then the meaning of isQueryGoods is defined in one place: blank means no lookup, "1" means order goods, anything else means refund goods. Had I copied the branch instead, the three paths could drift apart the next time someone adds a value for the flag.

The helper is a plain private void method that takes the domain and mutates it, like makeContractGoods and makeRefundGoods already do. It keeps the isNotBlank check, the "1" comparison and the two existing Chinese comments, so the other two entry points behave exactly as before. In sendUpointsClearOneRF the call stays after the settlement-user check. Members without a type "2" settlement user still return "success" before any order or refund query is made.

In the channel method I call the helper before the existing log line, just as sendUpointsClearOne does. The logged domain then shows the goods list that actually goes to saveSendUserPointsClearForChannel. The save, the null check, the queueing into the put pool and the "success" and "error" results stay exactly as they are. I also reword the comment that says "no goods lookup", because it would become false.

Take an example. A channel request has isQueryGoods "1", upointsClearOpcode "C001" and an empty goods list. Today the empty list goes straight to the channel save method. With the change, makeContractGoods queries the order goods for bill code "C001". Type "4" goods are dropped. A line bought 5 times with 2 refunded becomes goodsNum 3, and a line bought 2 with 2 refunded is dropped. The filtered list replaces the empty one before the save. A second example has the same request with isQueryGoods blank. Both before and after, the caller's list is saved untouched and no internal call is made.

For a refund, say isQueryGoods "2" with a refund code, the channel path now goes through makeRefundGoods. Each refund row's refundGoodsPrice and refundGoodsNum overwrite the contract price and goodsNum. If the refund query returns no rows, the domain keeps the caller's goods list. That matches what the other two entry points already do.

There is one edge I need to keep in mind. makeRefundGoods gives a null domain for a refund row whose goodsCode is missing from its map, and then calls setters on it. Until now that risk existed only on the two order entry points. With this change it also applies to channel requests that set isQueryGoods to a refund value. I am not changing makeRefundGoods here, since that is a separate matter, but the channel path inherits its behaviour exactly.

There is also a compatibility question. Any existing caller of the channel method that happens to set isQueryGoods while supplying its own goods would now get its list replaced. Callers that leave the flag blank, which is probably the usual case for channel requests, see no difference. That is the intended change in behaviour, and the task states it.

Besides the channel method, the file header comment has to change. It describes "the order entry points" filling goods, and I will say that the channel entry point does so too. The explanation of the flag's values moves from sendUpointsClearOne into the helper's Javadoc, so it sits next to the code it describes. sendUpointsClear and sendUserUpm stay untouched. sendUserUpm builds a fresh domain without isQueryGoods, so routing it through the helper would change nothing and only widen the change.

A test should pin down four things. The channel method with isQueryGoods "1" invokes the order-goods query and saves the filtered list. With any other non-blank value it invokes the refund-goods query. With a blank value it makes no internal call and passes the caller's list through unchanged. sendUpointsClearOne and sendUpointsClearOneRF should give the same results for the same inputs as before, including the RF early "success" when no settlement user is found.

@@ -5,8 +5,9 @@
  * ChannelSendPutThread and added to the shared send service's put pool. An empty list also gives
  * "error", except in sendUpointsClearToPoints. The order entry points can first fill the domain's
  * goods list from order or refund goods fetched through internalInvoke, and the RF variant first
- * checks that the member has a settlement user, while sendUserUpm builds a domain from a cached
- * points rule and sends it through sendUpointsClear.
+ * checks that the member has a settlement user. The channel entry point fills the goods list the
+ * same way when isQueryGoods is set, while sendUserUpm builds a domain from a cached points rule
+ * and sends it through sendUpointsClear.
  */
 package com.talvibex.laser.service.userpointsmanager.service.impl;
 
@@ -58,17 +59,7 @@
 
     @Override
     public String sendUpointsClearOne(UpmUpointsClearDomain upmUpointsClearDomain) throws ApiException {
-        // A blank isQueryGoods leaves the domain's goods list as the caller sent it; "1" loads the
-        // original order goods, and any other value loads the after-sales refund goods.
-        if (StringUtils.isNotBlank(upmUpointsClearDomain.getIsQueryGoods())){
-            if ("1".equals(upmUpointsClearDomain.getIsQueryGoods())){
-                //查询原商品订单
-                makeContractGoods(upmUpointsClearDomain);
-            }else {
-                //售后退单
-                makeRefundGoods(upmUpointsClearDomain);
-            }
-        }
+        makeQueryGoods(upmUpointsClearDomain);
 
         logger.error(SYS_CODE + ".sendUpointsClearOne.upmUpointsClearDomain", JsonUtil.buildNormalBinder().toJson(upmUpointsClearDomain));
         // A null list counts as a failure; an empty list also returns "error" but is logged under
@@ -112,15 +103,7 @@
         }
 
 
-        if (StringUtils.isNotBlank(upmUpointsClearDomain.getIsQueryGoods())){
-           if ("1".equals(upmUpointsClearDomain.getIsQueryGoods())){
-               //查询原商品订单
-               makeContractGoods(upmUpointsClearDomain);
-           }else {
-               //售后退单
-               makeRefundGoods(upmUpointsClearDomain);
-           }
-        }
+        makeQueryGoods(upmUpointsClearDomain);
 
         logger.error(SYS_CODE + ".sendUpointsClearOne.upmUpointsClearDomain", JsonUtil.buildNormalBinder().toJson(upmUpointsClearDomain));
         // Unlike sendUpointsClearOne this uses the Dis save method; the result handling below is
@@ -137,6 +120,24 @@
         } else {
             logger.error(SYS_CODE + ".sendUpointsClearOne.isNotEmpty");
             return "error";
+        }
+    }
+
+    /**
+     * 按isQueryGoods补全商品
+     * A blank isQueryGoods leaves the domain's goods list as the caller sent it; "1" loads the
+     * original order goods, and any other value loads the after-sales refund goods.
+     * @param upmUpointsClearDomain
+     */
+    private void makeQueryGoods(UpmUpointsClearDomain upmUpointsClearDomain) {
+        if (StringUtils.isNotBlank(upmUpointsClearDomain.getIsQueryGoods())){
+            if ("1".equals(upmUpointsClearDomain.getIsQueryGoods())){
+                //查询原商品订单
+                makeContractGoods(upmUpointsClearDomain);
+            }else {
+                //售后退单
+                makeRefundGoods(upmUpointsClearDomain);
+            }
         }
     }
 
@@ -230,9 +231,12 @@
 
     @Override
     public String sendUserPointsClearForChannel(UpmUpointsClearDomain upmUpointsClearDomain) throws ApiException {
+        // The goods list is filled from the order or refund goods by the same isQueryGoods rules
+        // as the other order entry points; a blank flag keeps the caller's list.
+        makeQueryGoods(upmUpointsClearDomain);
         logger.error(SYS_CODE + ".sendUserPointsClearForChannel.upmUpointsClearDomain", JsonUtil.buildNormalBinder().toJson(upmUpointsClearDomain));
         // Same save, queue and result rules as sendUpointsClearOne, but with the channel save
-        // method and no goods lookup.
+        // method.
         List<UpmChannelsend> list = upmUpointsClearService.saveSendUserPointsClearForChannel(upmUpointsClearDomain);
         if (null == list) {
             logger.error(SYS_CODE + ".sendUserPointsClearForChannel.list");
